The vertical video feed always plays with sound, and there is no way to silence it short of turning the phone's volume down. People scrolling the feed in a quiet place have no option to keep watching silently. I would like a long press on a video page to switch the sound off for the feed, and another to switch it back on, with a short message confirming the new state. The choice should stay in effect as the user scrolls to later videos, and it should also apply in the liked-videos list opened from the feed.

Today playVideo wires the visible page's VideoView with a prepared listener that only hides the progress overlay, and an info listener that stores the MediaPlayer in media[0], sets looping, fades the thumbnail and hides the overlay. media[0] is written but never read afterwards, so the player handle is captured and then dropped. Nothing anywhere touches volume, so every page plays at full app volume with no control from this screen.

The play ImageView on each page already takes taps to pause and resume. The screen has no dedicated sound button, and adding one would mean changing the layout, which I would rather not do for a small option. A long press on that same view is a natural second gesture: it is the element the user is already touching, and an OnLongClickListener that returns true consumes the press, so releasing after a long press does not also fire the pause toggle.

The sound state has to outlive a single page. Pages are recycled and playVideo builds fresh listeners every time a page is selected, so the setting cannot live in those closures. I plan an activity field, isMuted, plus a field holding the player of the page that is currently playing, so a long press can change that player's volume immediately instead of only affecting the next page. The existing media[0] local stays as it is and is also filled from onPrepared.

Where the setting lives matters because the liked list is not a mode of this activity but a new instance of it, started from btn_likevideo with the islikevideo extra. Saved instance state would not carry the choice into that new instance, nor back out of it. So the setting goes into a small private SharedPreferences file under its own name and key. That is new stored data only; it does not touch anything a server or existing saved data depends on, and an absent key reads as false, which is exactly today's behaviour of playing with sound.

Reading the preference belongs in onResume rather than onCreate. onResume runs after onCreate on first launch anyway, and it also runs when the user comes back from the liked list after toggling there, which is the case where the main feed would otherwise show a stale setting. After reading it, onResume applies it to the current player, so a feed that was muted in the liked list comes back muted without waiting for a page change.

Applying the volume happens in two listeners. onPrepared is the obvious place: every time VideoView prepares a player for the page, the page starts with the remembered volume. But onPrepared is not a complete guarantee here. playVideo sets the prepared listener after calling start, and a page whose VideoView already prepared during binding may never call the newly attached listener. The info listener, by contrast, fires once playback starts rendering, and it already receives the player. So the info listener also records the player as current and applies the volume. Setting volume to the same value repeatedly on each info event is cheap and harmless.

A helper applies the volume: zero on both channels when muted, full otherwise, and it returns early for a null player. The null case is real, because before the first page is prepared the current player field is still null, and onResume on first launch calls the helper before any page exists. The other risk is a stale player. releaseVideo calls stopPlayback on the leaving page, which releases that VideoView's MediaPlayer, and if the field still points at it a setVolume call can throw IllegalStateException. I wrap setVolume in a try and print the stack trace, matching how this file handles its other best-effort view work, rather than trying to clear the field from releaseVideo, where the ordering between release and the next page's prepare is asynchronous and easy to get wrong.

A second helper toggles the setting: it flips isMuted, writes it with apply so the UI thread does not block on disk, applies it to the current player, and shows a toast reading "Sound off" or "Sound on". The toast matters because a muted video otherwise looks identical to one that simply has a quiet soundtrack.

VideoView probably releases and re-prepares its player when its surface is destroyed and recreated, for example when the app goes to the background and comes back. In that case onPrepared fires again on the new player and applies the stored setting, so the mute survives even when the underlying MediaPlayer object changes. The onResume application then covers the cases where the player did not change.

For an example, take a fresh install where the preference file has no entry. onResume reads false, the first page prepares, and the helper sets volume 1 on both channels, which is the same sound the feed plays today. Now the user long-presses the play view: isMuted becomes true, the preference is written as true, the current player gets volume 0 on both channels, and "Sound off" appears. Swiping to the next page selects it, playVideo attaches new listeners, and when that page's player prepares or starts rendering it also gets volume 0. Opening the liked list starts a new instance whose onResume reads true, so its pages are silent too.

Continuing that example, a long press inside the liked list flips the value back to false and shows "Sound on". Pressing back returns to the feed instance, whose onResume rereads the preference as false and sets the held player to volume 1, so the feed is audible again without a swipe. Under the present lines none of these steps change anything: both long press and return simply do nothing to sound.

The class header comment describes the screen as letting the user like, save or share the shown video, and the comments over the prepared and info listeners describe only overlay, looping and thumbnail work. Those become incomplete, so I extend them to mention the sound setting. Nothing else in the file changes meaning: the tap toggle, the download and share flow, the like button and getmorevideo are untouched, and the entry point that passes a position extra behaves exactly as before.

A test should pin down that toggling twice returns isMuted and the stored preference to false, that the helper tolerates a null player and a released one without throwing, and that a new instance of the screen picks up a stored true in onResume. It should also check that a long press on the play view does not pause playback, since the long-click listener consumes the press.

@@ -1,6 +1,8 @@
 /*
  * Plays a vertical feed with one video per page and lets the user like, save or share the shown
- * video. videolist refers to a list owned by Constant, either the main feed or the liked list as
+ * video, and switch the feed's sound off or on with a long press on a page; that sound setting is
+ * kept in preferences so the liked list shares it. videolist refers to a list owned by Constant,
+ * either the main feed or the liked list as
  * chosen by the intent, so shuffles and reloads act on that shared object. ViewPagerLayoutManager
  * page events call playVideo and releaseVideo, and onPageSelected keeps currentpos on the shown
  * page for the buttons to read when clicked. Save and share go through DownloadFile, which writes
@@ -91,6 +93,25 @@
     Intent intent;
 
     /**
+     * Preferences file and key that remember whether the feed plays without sound, so the main
+     * feed and the liked list opened from it share one setting.
+     */
+    private static final String PREFS_NAME = "short_player";
+    private static final String KEY_MUTED = "muted";
+
+    /**
+     * True while videos play silently; read from preferences in onResume, toggled by a long press
+     * on a page and applied to every player as it is prepared or starts rendering.
+     */
+    boolean isMuted = false;
+
+    /**
+     * Player of the page that playVideo last wired, set once it is prepared or reports info; a long
+     * press or onResume changes its volume directly. Null until the first page is prepared.
+     */
+    MediaPlayer currentPlayer;
+
+    /**
      * File written by the latest download; set in doInBackground and read afterwards by
      * onPostExecute and shareImageSocialApp.
      */
@@ -340,10 +361,14 @@
         final MediaPlayer[] media = new MediaPlayer[1];
 
         videoView.start();
-        // Hides the progress overlay once the media is prepared.
+        // Applies the sound setting and hides the progress overlay once the media is prepared.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // The page starts with the remembered sound setting.
+                media[0] = mp;
+                currentPlayer = mp;
+                applyVolume(mp);
                 try {
                     progressBar.setVisibility(View.GONE);
                 } catch (Exception e) {
@@ -352,13 +377,17 @@
             }
         });
 
-        // On any info event the player is set to loop, the thumbnail fades out over 200 ms and the
-        // overlay is hidden; returning false marks the event as not handled.
+        // On any info event the player becomes the current one and gets the sound setting, since a
+        // page prepared before this listener was attached never reports onPrepared here; it is
+        // also set to loop, the thumbnail fades out over 200 ms and the overlay is hidden;
+        // returning false marks the event as not handled.
         videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
 
                 media[0] = mp;
+                currentPlayer = mp;
+                applyVolume(mp);
                 mp.setLooping(true);
                 imgThumb.animate().alpha(0).setDuration(200).start();
                 try {
@@ -387,6 +416,16 @@
                     videoView.start();
                     isPlaying = true;
                 }
+            }
+        });
+
+        // A long press on the play toggle switches the sound for this and every later page;
+        // returning true consumes the press so releasing it does not also pause or resume.
+        play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMute();
+                return true;
             }
         });
 
@@ -659,6 +698,34 @@
         imgThumb.animate().alpha(1).start();
         play.animate().alpha(0).start();
     }
+    /**
+     * Sets the player's volume from isMuted, 0 on both channels when muted and full otherwise. A
+     * null player is skipped; a player already stopped by releaseVideo throws
+     * IllegalStateException, which is only logged.
+     */
+    public void applyVolume(MediaPlayer mp) {
+        if (mp == null) {
+            return;
+        }
+        float volume = isMuted ? 0f : 1f;
+        try {
+            mp.setVolume(volume, volume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Flips the sound setting, stores it so other instances of this screen pick it up, applies it
+     * to the playing page and tells the user which state is now on.
+     */
+    public void toggleMute() {
+        isMuted = !isMuted;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_MUTED, isMuted).apply();
+        applyVolume(currentPlayer);
+        Toast.makeText(activity, isMuted ? "Sound off" : "Sound on", Toast.LENGTH_SHORT).show();
+    }
+
     public void getmorevideo()
     {
         // Asks Constant.getvideo for more videos; the callback ignores its flag, re-reads
@@ -690,6 +757,11 @@
     public void onResume() {
         super.onResume();
 
+        // The sound setting is read on every resume, since another instance such as the liked
+        // list may have changed it while this one was hidden, and applied to the current player.
+        isMuted = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_MUTED, false);
+        applyVolume(currentPlayer);
+
         // Shows the overlay and restarts the stored videoView; before any page has been created
         // the field is null and the exception is only logged.
         try {
